SmoothCurve has one rule for turning a caller's slopes into offsets: save them, recompute the default slopes, then store each saved slope's difference from its new default. That rule is written out twice, once in addPoint for one point and once in setPoints for the whole list. The two copies could drift apart. The rule should live in one place, and nothing callers see should change.

When a curve is built from a list, setPoints copies the sorted points into its own list. It reads every point's slope into an array called originalSlopes and then calls setDefaultSlopes, which overwrites the slopes. Afterwards it walks the list again and sets each offset to the saved slope minus the new default. addPoint repeats the same three steps for a single point. It reads p's slope into a local, inserts p, calls setDefaultSlopes, and sets p's offset to slope minus p.getSlope(). Only the number of points whose slope is kept differs. Because the subtraction and the ordering are written twice, any later change to how offsets are derived would have to be made in both places.

I want a single private helper. It takes the list of points whose current slopes must survive, reads those slopes, calls setDefaultSlopes, and writes the offsets. setPoints passes this.points, and addPoint passes Collections.singletonList(p). Collections is already imported for the sort. I also considered dropping addPoint's special case and always keeping every point's slope. That would change behaviour, though: after an insertion, the other points' offsets would be recomputed from their slopes as they stand, and not left as they are. So the helper takes the list of kept points explicitly. That keeps the single-point path touching only p, exactly as it does now.

Order matters in one spot. addPoint currently reads p's slope before the list insert. With the helper the slope is read after the insert but still before setDefaultSlopes. Inserting into an ArrayList does not touch the point, so the saved value is the same. The findPrevious call still happens first, so the insert position does not change. In setPoints, numP is still needed for the ArrayList capacity, so that line stays. The comments in both methods describing the save-and-offset sequence now point at the shared behaviour and need rewording, and the helper gets a comment that states the rule once.

Here is an example with the same result before and after. Build a curve from (0,0) with slope 2 and (1,1) with slope 0. setDefaultSlopes gives both points the chord slope 1, so the offsets become 1 and −1 on both paths. Now take points at x 0, 1 and 2 with y 0, 1, 1, and call addPoint with a point at x 3, y 1 and slope 0.5. The insert goes at index 3. The defaults are recomputed over four points, and p's offset is 0.5 minus its new end-point default, while the other three offsets are not touched. The helper produces exactly that, because its list holds only p.

A test should pin down both paths. After construction from a list with arbitrary slopes, each point's offset must equal its given slope minus the default setDefaultSlopes assigns. After addPoint, only the new point's offset must change, and the existing offsets must stay the same. One edge case is worth covering: an empty list. The helper then allocates a zero-length array and calls setDefaultSlopes, which does nothing for fewer than two points. That matches what setPoints does today.

@@ -108,13 +108,11 @@
 	 */
 	public void addPoint(SmoothCurvePoint p) {
 		// Inserting after the last point whose x is not greater keeps the list sorted, and a
-		// duplicate x goes after the existing points. The slope is saved before setDefaultSlopes
-		// overwrites it, and its difference from the recomputed slope becomes p's offset.
+		// duplicate x goes after the existing points. Only p's given slope is kept as an offset;
+		// the other points keep the offsets they have.
 		int prevIndex = findPrevious(p.getX());
-		double slope = p.getSlope();
 		points.add(prevIndex + 1, p);
-		setDefaultSlopes();
-		p.setSlopeOffset(slope - p.getSlope());
+		setDefaultSlopesKeeping(Collections.singletonList(p));
 	}
 	
 	public boolean canAddRemovePoints() {
@@ -407,16 +405,25 @@
 			}
 		});
 		this.points.addAll(points);
-		// Given slopes are saved before setDefaultSlopes overwrites them and then stored as
-		// offsets from the defaults.
-		double[] originalSlopes = new double[numP];
-		for (int i = 0; i < numP; ++i) {
-			originalSlopes[i] = ((SmoothCurvePoint) this.points.get(i)).getSlope();
+		// Every given slope is kept as an offset from its default.
+		setDefaultSlopesKeeping(this.points);
+	}
+	
+	/**
+	 * Recomputes the default slopes while keeping the slopes the given points carry now: each is
+	 * saved before setDefaultSlopes overwrites it and then stored as that point's offset from its
+	 * new default. Points not in the list keep their offsets.
+	 */
+	private void setDefaultSlopesKeeping(List kept) {
+		int numK = kept.size();
+		double[] givenSlopes = new double[numK];
+		for (int i = 0; i < numK; ++i) {
+			givenSlopes[i] = ((SmoothCurvePoint) kept.get(i)).getSlope();
 		}
 		setDefaultSlopes();
-		for (int i = 0; i < numP; ++i) {
-			SmoothCurvePoint p = (SmoothCurvePoint) this.points.get(i);
-			p.setSlopeOffset(originalSlopes[i] - p.getSlope());
+		for (int i = 0; i < numK; ++i) {
+			SmoothCurvePoint p = (SmoothCurvePoint) kept.get(i);
+			p.setSlopeOffset(givenSlopes[i] - p.getSlope());
 		}
 	}
 
